On the favourite products screen, the search box does not survive the options menu being prepared again. Each time the menu is about to be shown, for example when the overflow is opened, the search item receives a brand new search view, so text the user has already typed is lost. As long as the same menu is in use, its search view should stay in place with its contents. Preparing the menu should only refresh what needs refreshing, not repeat its set-up. The favourites item must stay disabled, and the other items must behave as now.

The platform calls onPrepareOptionsMenu every time the options menu is about to be shown, not once per menu. The present method treats it as a set-up hook. It disables the favourites item, builds two FavouritesMenuListener objects and, whenever there is an action bar, constructs a ProductSearchView and hands it to the search item. The first and second of these are harmless to repeat, because the result is equivalent each time. The third is not, since an action view carries state of its own.

Take a user who types "oat" into the search box and then opens the overflow. The menu is the same object, but the method runs again, the action bar is non-null, and setActionView receives a fresh ProductSearchView. The view holding "oat" is dropped and an empty one takes its place. With the new lines the same call finds a ProductSearchView already on the item and returns before constructing anything, so the view holding "oat" stays where it is.

The obvious alternative is to move everything into onCreateOptionsMenu, which runs once per inflated menu. That is right for the two click listeners: they depend only on the fragment and a fixed mode number, so they belong beside the inflate call, with the same modes 0 and 1. It is less comfortable for the search view, because that depends on getSupportActionBar returning something. The present code tolerates a null there and tries again on the next preparation. Attaching only at creation would lose that second chance.

So I keep the search view in the prepare step and make it conditional. A small private method, attachSearchView, takes the search item, leaves it alone if a ProductSearchView is already there, and otherwise attaches one under the same action bar check and with the same themed context. If the action bar is null on the first preparation, the item gets nothing, exactly as today; if it is available on the second, the view is attached then, and every later preparation leaves it in place.

I test the type of the action view rather than comparing it with null. The menu resource could declare some action view of its own for the search item, and today such a view would be replaced by ours. A null check would silently change that, whereas the instanceof test still replaces anything that is not a ProductSearchView. I also prefer asking the item to keeping a flag or a view reference in the fragment: a flag would have to be reset whenever the menu is inflated again, while a newly inflated item simply has no ProductSearchView yet and answers correctly by itself.

There is a limit I accept. When the menu is invalidated, onCreateOptionsMenu clears it and inflates new items, so the search item is new and gets a new search view. Carrying text across that would mean moving one view between menu items or copying its query, which is a different concern with its own risks around parents and contexts. The wanted behaviour is tied to one menu staying in use, and that is what the check guarantees.

Moving the listeners relies on creation running before preparation for a given menu. That is the platform's order, and the prepare step already depends on it, because it looks up items that only exist after inflation. If any existing test drives onPrepareOptionsMenu directly with a menu it inflated itself, it would no longer get click listeners, so that still has to be checked. The description at the top of the class also credits onPrepareOptionsMenu with all of the wiring, so it has to be reworded to match the new split.

A test should create the menu, prepare it, remember the search item's action view, prepare the same menu again and assert that the identical instance is still there. It should also check that the favourites item is disabled after both preparations and that the my products and add new product items still respond to a click. A further case worth pinning is a menu created afresh, whose search item should receive a ProductSearchView on its first preparation when an action bar exists.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing favourite products for the selected date, with newInstance storing the title
  * under FRAGMENT_TITLE. onCreateView inflates the list and progress bar and turns on the options
- * menu. onPrepareOptionsMenu wires that menu to FavouritesMenuListener modes and a
- * ProductSearchView. onViewCreated passes the date to the list, schedules FavouritesRunnable steps
- * on its adapter and starts loading.
+ * menu. onCreateOptionsMenu inflates that menu and wires its items to FavouritesMenuListener modes.
+ * onPrepareOptionsMenu, which can run many times for one menu, disables the favourites item and
+ * attaches a ProductSearchView only if the search item does not have one yet. onViewCreated passes
+ * the date to the list, schedules FavouritesRunnable steps on its adapter and starts loading.
  */
 package app.nutrition;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
         // Cleared first, so only this fragment's menu items remain.
         menu.clear();
         menuInflater.inflate(R.menu.menu_options_product, menu);
+        // The listeners depend only on this fragment, so they are set once per inflated menu.
+        menu.findItem(R.id.action_my_products).setOnMenuItemClickListener(new FavouritesMenuListener(this, 0));
+        menu.findItem(R.id.action_add_new_product).setOnMenuItemClickListener(new FavouritesMenuListener(this, 1));
     }
 
     @Override
@@ -55,13 +60,20 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The favourites item is disabled on the favourites screen itself.
         menu.findItem(R.id.action_favourites).setEnabled(false);
-        menu.findItem(R.id.action_my_products).setOnMenuItemClickListener(new FavouritesMenuListener(this, 0));
-        menu.findItem(R.id.action_add_new_product).setOnMenuItemClickListener(new FavouritesMenuListener(this, 1));
+        attachSearchView(menu.findItem(R.id.action_search));
+    }
+
+    private void attachSearchView(MenuItem searchItem) {
+        // The menu is prepared each time it is about to be shown. A search view that is already in
+        // place is kept, because replacing it would lose the text typed into it.
+        if (searchItem.getActionView() instanceof ProductSearchView) {
+            return;
+        }
         f.a_2 actionBar = mainActivity.getSupportActionBar();
         if (actionBar != null) {
             // The search view is set only when an action bar exists, and it uses the bar's themed
-            // context.
-            menu.findItem(R.id.action_search).setActionView(new ProductSearchView(actionBar.getThemedContext()));
+            // context. Without a bar, the next preparation of the menu tries again.
+            searchItem.setActionView(new ProductSearchView(actionBar.getThemedContext()));
         }
     }
 
